Decoded bitmaps always come out in the decoder's default pixel format. That is usually the 32-bit format, even for photos and thumbnails that have no transparency. Callers that are short on memory cannot ask for a cheaper format. Their only relief is the blurrier half-size retry after an OutOfMemoryError. Please let users of ImageUtil choose the pixel format used for decoding. When nothing is chosen, behaviour must stay exactly as it is now.

openBitmap decodes in two passes. The first pass only reads the bounds. Then a power-of-two sample size is chosen, and the second pass decodes with a fresh BitmapFactory.Options o2 that sets only inSampleSize and inPurgeable. inPreferredConfig is never touched, so BitmapFactory picks the format itself, which is typically ARGB_8888 at four bytes per pixel. For the thumbnail-style images this class targets (70 pixels wide by default), the alpha channel is usually wasted. The only memory relief the class offers is to sample harder, which costs sharpness.

I want a per-instance option for the pixel format, next to the existing target width and height. It gets a plain setter and getter in the same style as setTargetWidth and getTargetWidth, and is applied to o2 just after inSampleSize is set. I keep it as a field rather than a new parameter on openBitmap and openDrawable. That leaves every existing signature alone, so a caller that just calls imageUtil.openDrawable(file) keeps compiling and keeps its results. The option defaults to null, and null means o2 stays exactly as it is built now. Only the bounds-free second pass gets the setting, because the first pass decodes no pixels. When RGB_565 is chosen I also turn on inDither, which reduces banding in the 16-bit format. It changes nothing for other formats.

Take an example: a 1000x800 image at target 70. The sample size stays 8 either way, and the decoder produces 125x100 pixels. With no format chosen, that is typically 125 × 100 × 4 = 50,000 bytes, the same as today. With RGB_565 set, it is 125 × 100 × 2 = 25,000 bytes at the same resolution. That halving at full sharpness is the point of the option. A smaller sample would get the same saving only by dropping resolution.

There are a few edge cases. inPreferredConfig is only a hint, and BitmapFactory may still return another format for some sources. The comment says so, and callers should check getConfig() on the result if they care. RGB_565 drops transparency, so it is wrong for PNG icons with alpha, which is why null remains the default. The instance from getInstance is shared in MODE_GLOBAL. Setting the format on it therefore affects every user of that instance, just as setTargetWidth already does; private instances are unaffected. The OutOfMemoryError retry in openDrawable goes through openBitmap, so it probably picks up the same format, but I should confirm that.

A test should decode one known image twice, with no format and with RGB_565. It should check that the width and height are the same and that the second bitmap reports RGB_565 with roughly half the byte count. Resetting the format to null should bring back the original result.

@@ -35,6 +35,12 @@
 	 */
 	private int intTargetWidth = 70;
 	private int intTargetHeight = 9999; // Ratio is kept constant
+	/**
+	 * Pixel format asked of the decoder by the open methods. null leaves the choice to
+	 * BitmapFactory, as before; Bitmap.Config.RGB_565 uses half the memory of ARGB_8888
+	 * but drops the alpha channel.
+	 */
+	private Bitmap.Config preferredConfig = null;
 
 	// Variable
 	protected boolean bnDebug = false;
@@ -65,6 +71,16 @@
 	}
 	public int getTargetHeight() {
 		return intTargetHeight;
+	}
+	/**
+	 * Sets the pixel format used when decoding, or null for the decoder's default.
+	 * On the shared instance from getInstance this affects every user of it.
+	 */
+	public void setPreferredConfig(Bitmap.Config config) {
+		preferredConfig = config;
+	}
+	public Bitmap.Config getPreferredConfig() {
+		return preferredConfig;
 	}
 
 
@@ -128,6 +144,11 @@
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize=scale;
 		o2.inPurgeable = true; // Some device, Android OS will release the memory is a resource is not used
+		if (preferredConfig != null) {
+			// Only a hint: BitmapFactory may still return another format for some sources
+			o2.inPreferredConfig = preferredConfig;
+			if (preferredConfig == Bitmap.Config.RGB_565) o2.inDither = true;
+		}
 		// A new stream is opened because the bounds pass already used and closed the first one;
 		// decodeStream returns null for content it cannot decode.
 		InputStream inputStream = new FileInputStream(f);
